When V2ImageTextSnippetType46View is given null data after it has shown an item, the earlier title, subtitle and image stay on screen, although the view no longer holds that item. A tap on that leftover content then calls the interaction with null. The user sees one thing and the tap means nothing.

Null data should leave the view blank: no text, no picture, and no call to the interaction on a tap. Binding a real item afterwards must show its content again. Views that never receive null data should look and behave as they do today.

The fault is in how setData treats null. It assigns currentData first and then returns early when data is null, so the stored state and the visible state part ways. currentData becomes null, while the title, subtitle and image views keep whatever the previous call put in them. The comment above the early return describes exactly this, so the behaviour is known, but it is not useful to anyone looking at the screen.

The click listener makes the mismatch worse. It reads currentData at tap time and hands it straight to onV2ImageTextSnippetType46Clicked, with only interaction checked through a safe call. After a null bind, the user taps a snippet that still looks like a proper item, and the interaction is told that null was clicked. Reading at tap time is right and should stay, because it keeps the report in step with the latest bind. What is missing is the case where there is nothing to report.

Take an item whose title is "Offers" and whose subtitle is "Near you". Under the present lines, setData with that item and then setData(null) leaves "Offers", "Near you" and the picture in place, and a tap passes null to the interaction. Under the new lines, the second call empties both text views, removes the drawable, sets all three child views to GONE, and a tap makes no call at all. With the item bound and no null in between, a tap still passes that same item.

The smallest change would be to drop the early return and send null through the same binding helpers. The name loadImageOrHide suggests that it hides the image view when there is nothing to load, and the markdown helper probably does something similar for empty text. That would make a blank view depend on what those helpers do with missing values, though, and this file does not settle that. Clearing the three child views directly uses only ordinary platform calls, and the result can be read off the code.

I also prefer hiding the child views to setting the whole view to GONE. The view's own visibility may be controlled by whoever places it in a list or a container, and forcing it back to VISIBLE on the next bind could undo their choice. The three child views are private to this class, so their visibility is ours to manage. The cost is that any padding around them may still take up space, which seems acceptable for a blank row.

Hiding creates a duty to show again. I cannot assume that the binding helpers turn a GONE view back to VISIBLE, so the first real item after a null bind has to restore the three views itself. This has to happen before the texts and image are bound, so that a helper which hides a missing piece still has the last word. If the restore ran afterwards, an item without an image could end up with an empty image area.

The restore should run only when the view was actually blanked. Making the children visible on every bind would also touch views that have never seen null, and could override a visibility that comes from the layout. A private flag, isContentCleared, starts as false, is set when the content is cleared, and is reset when the views are shown again. A list that only ever binds real items therefore goes through the same binding calls as before. The constructor does not change, so the renderer that passes interaction as a named argument needs no adjustment. The interaction simply stops receiving null taps from this listener.

One edge deserves attention: an image load that is still running when null arrives. It may finish later and put the old picture into rightImage. Since rightImage is GONE by then, the picture should not show, unless the loading helper also makes the view visible on completion, which still has to be checked. Null as the very first bind is simple, because clearing empty views is harmless and the next item restores them in the usual way.

A test should bind an item, bind null, and check that both texts are empty, the drawable is null and the three child views are GONE. It should then perform a click and verify that the interaction was not called. Next it should bind a second item with title, subtitle and image, check that its content is visible, and verify that a click reports that second item. Last, a view that is bound twice without null should report the second item, which guards the tap-time read of currentData.

@@ -1,8 +1,8 @@
 /*
  * This view shows a type-46 snippet as a title and a subtitle next to a rounded right image. init
  * inflates the layout, finds the three child views and sets one click listener on the whole view.
- * setData stores the data and binds the texts and the image. A tap reports whatever was bound
- * last.
+ * setData stores the data and binds the texts and the image, or blanks the view when the data is
+ * null. A tap reports whatever was bound last, and a tap on a blank view reports nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type46
 
@@ -29,6 +29,9 @@
     private val titleView: ZTextView
     var currentData: V2ImageTextSnippetDataType46? = null
 
+    // True from a null bind until the next real item is bound.
+    private var isContentCleared = false
+
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_46, this)
         rightImage = findViewById(R.id.rightImage)
@@ -36,16 +39,22 @@
         titleView = findViewById(com.appsflyer.R.id.title)
         // The listener reads currentData at tap time, so it reports the most recently bound item.
         setOnClickListener {
-            interaction?.onV2ImageTextSnippetType46Clicked(
-                this.currentData
-            )
+            // A blank view has no item to report, so the tap is ignored.
+            currentData?.let { data ->
+                interaction?.onV2ImageTextSnippetType46Clicked(data)
+            }
         }
     }
 
     override fun setData(data: V2ImageTextSnippetDataType46?) {
         currentData = data
-        // Null data clears currentData but leaves the earlier text and image on screen.
-        if (data == null) return
+        // Null data blanks the view, so nothing of the earlier item stays on screen.
+        if (data == null) {
+            clearContent()
+            return
+        }
+        // This runs before binding, so that the bind calls below can still hide a missing piece.
+        restoreContent()
 
         titleView.apply {
             // The title is bound as markdown with text type 48 and a black default colour. The
@@ -78,4 +87,27 @@
             null
         )
     }
+
+    // Drops the text and image of the earlier item and hides the three child views. The view's own
+    // visibility is left to its parent.
+    private fun clearContent() {
+        titleView.text = null
+        subtitleView.text = null
+        rightImage.setImageDrawable(null)
+        setContentVisibility(GONE)
+        isContentCleared = true
+    }
+
+    // Shows the child views again after clearContent. A view that was not cleared is left alone.
+    private fun restoreContent() {
+        if (!isContentCleared) return
+        setContentVisibility(VISIBLE)
+        isContentCleared = false
+    }
+
+    private fun setContentVisibility(contentVisibility: Int) {
+        titleView.visibility = contentVisibility
+        subtitleView.visibility = contentVisibility
+        rightImage.visibility = contentVisibility
+    }
 }
